The server message screen always renders its page in light colours: a light grey background, dark translucent text and a dark cyan subheading colour are fixed in the page style. When the device is in dark mode, the message still appears as a bright panel, and the cyan headings and links would have poor contrast if only the background were darkened. The page should follow the system night mode, with a dark background, light text and lighter accent colours. Light mode must look exactly as it does today, and the message markup sent by the server must not need any change.

Today onCreate builds one fixed HTML prefix and places the server's markup inside it. That prefix holds a style sheet, and every colour in it is a literal. The universal rule sets text to #00000099, which is black at sixty percent opacity. The html rule paints #f4f4f4. h1 uses orange #FF9800, h3 uses #00838F and links use #0097A7. Nothing in the method looks at the device configuration, so the page is the same whether the phone is in light or dark mode. The WebView's own background is never set either. Before the page is drawn, and in the over-scroll area, it probably shows the WebView's default white.

The cause is simply that the palette is hard-coded. The fix is to choose the palette when the page is built. The style sheet is already assembled by string concatenation, so splicing a few colour variables into it keeps the current structure. There is no need to load a separate asset or inject script.

I considered two other approaches. One is a CSS prefers-color-scheme media query. The other is the WebView force-dark settings. The media query depends on the WebView version passing the app's night mode through to the page. Force-dark is an algorithmic inversion that would alter the server's images and the orange heading in ways I cannot control. Reading the night flag from getResources().getConfiguration().uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES, is plain, already part of the platform, and gives the same answer the rest of the app's resources use. I put that check in a small private isNightMode method so onCreate reads clearly.

For the dark palette I pick these values. Text becomes #FFFFFFB3, white at about seventy percent opacity, which mirrors the translucent dark text of the light theme. The background becomes #121212, and subheadings become #4DD0E1. Links become #80DEEA, a lighter cyan that stays distinct from the subheadings on a dark background. The orange h1 reads well on both backgrounds, so it stays a literal. Spacing, fonts, list rules and the .inline_icon rule are not about colour and stay as they are.

I also set the WebView's own background with Color.parseColor on the chosen background string. This avoids a flash of white before the page paints in dark mode, and it keeps the over-scroll area the same colour as the page. Color.parseColor accepts the six-digit forms #f4f4f4 and #121212. I parse only the background and never the CSS text colours, because #RRGGBBAA in CSS and #AARRGGBB in Android mean different things. This needs imports for Configuration and Color.

The comment describing the fixed page has to change, since the heading and text colours now depend on the mode. I adjust it and add a short comment where the palette is chosen. The remark about the null base URL and the literal null text when the message is missing stays true, because concatenation of message_html is unchanged.

Take a message "<p>Hello</p>" in light mode. The page today starts its common CSS with "* { color: #00000099; font-family: Roboto; }" and an html rule with background-color: #f4f4f4. With the new code in light mode it produces exactly those strings, and the h3 and link rules still read #00838F and #0097A7. In dark mode the same message produces "* { color: #FFFFFFB3; font-family: Roboto; }" and background-color: #121212, with h3 at #4DD0E1 and links at #80DEEA. In both cases the body is still "<div><p>Hello</p></div>", so the loaded data still contains "<p>Hello</p>" as the existing test expects. The checkbox, the OK button and the ID handed to ServerMessageOkClickListener are untouched.

There are two edge cases. The first is a mode switch while the screen is open. Unless the manifest declares uiMode among its handled configuration changes, which I think is unlikely for this activity, the activity is recreated and onCreate picks the new palette. If it does declare it, the page would keep its old colours until reopened, and that still has to be checked. The second is UI_MODE_NIGHT_UNDEFINED, which falls through to the light palette, matching today's look. Server messages with inline style colours or dark icons will keep them. That is the server's markup and outside what this page controls.

A test should pin down both palettes. Under the default configuration the loaded data should contain "#00000099" and "#f4f4f4" and not "#121212". With a night qualifier applied, for instance a Robolectric config with the night qualifier, it should contain "#FFFFFFB3", "#121212", "#4DD0E1" and "#80DEEA". In both cases the message markup should appear inside the div and the OK flow should behave as before.

@@ -5,6 +5,8 @@
  */
 package com.at.ewalk.commons.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -31,9 +33,19 @@
 
 		// HTML message rendering
 		WebView webView = findViewById(R.id.webview);
-		// The message is placed inside a fixed page whose CSS sets fonts, spacing and heading
-		// colours, so the message needs only body markup; the div opened here is closed by the
-		// suffix added at load time.
+		// Colours follow the system night mode so the message page does not stay light grey
+		// when the rest of the device is dark. The orange h1 colour reads well in both modes.
+		boolean nightMode = isNightMode();
+		String textColor = nightMode ? "#FFFFFFB3" : "#00000099";
+		String backgroundColor = nightMode ? "#121212" : "#f4f4f4";
+		String subtitleColor = nightMode ? "#4DD0E1" : "#00838F";
+		String linkColor = nightMode ? "#80DEEA" : "#0097A7";
+		// Painting the view itself avoids a light flash before the page is drawn and keeps the
+		// over-scroll area in the same colour as the page.
+		webView.setBackgroundColor(Color.parseColor(backgroundColor));
+		// The message is placed inside a fixed page whose CSS sets fonts, spacing and the light
+		// or dark colours chosen above, so the message needs only body markup; the div opened
+		// here is closed by the suffix added at load time.
 		String html_content = "<html>" +
 							  	"<head>" +
 								  "<style>" +
@@ -42,19 +54,19 @@
 								  "@font-face { font-family: Roboto; src: url(file:///android_asset/html/fonts/RobotoTTF/Roboto-Bold.ttf); font-weight: bold; }" +
 								  "@font-face { font-family: Roboto; src: url(file:///android_asset/html/fonts/RobotoTTF/Roboto-Italic.ttf); font-style: italic; }" +
 								  // common CSS
-								  "* { color: #00000099; font-family: Roboto; }" +
-								  "html { margin: 0px; padding: 0px; width: 100%; height: 100%; background-color: #f4f4f4; overflow-x: hidden; word-wrap: break-word; }" +
+								  "* { color: " + textColor + "; font-family: Roboto; }" +
+								  "html { margin: 0px; padding: 0px; width: 100%; height: 100%; background-color: " + backgroundColor + "; overflow-x: hidden; word-wrap: break-word; }" +
 								  "body { margin: 0px; padding: 16px; }" +
 								  "h1 { margin: 0; padding: 0; margin-bottom: 16px; font-weight: normal; font-size: 24px; color: #FF9800; }" +
 								  "h1:not(:first-child) { margin-top: 16px; }" +
-								  "h3 { margin: 0; padding: 0; margin-bottom: 16px; font-weight: normal; font-size: 20px; color: #00838F; }" +
+								  "h3 { margin: 0; padding: 0; margin-bottom: 16px; font-weight: normal; font-size: 20px; color: " + subtitleColor + "; }" +
 								  "h3:not(:first-child) { margin-top: 16px; }" +
 								  "p { margin-top: 16px; font-weight: normal; font-size: 16px; }" +
 								  "p:first-child { margin-top: 0px; }" +
 								  "ul { padding: 0px; }" +
 								  "ul li { list-style-position: outside; margin-left: 16px; }" +
 								  "ul li:not(:last-of-type) { margin-bottom: 8px; }" +
-								  "a { text-decoration: none; color: #0097A7; }" +
+								  "a { text-decoration: none; color: " + linkColor + "; }" +
 								  "img { max-width: 100%; }" +
 								  ".inline_icon { height: 16px; vertical-align: bottom; }" +
 								  "</style>" +
@@ -72,4 +84,11 @@
 		findViewById(R.id.ok_button)
 				.setOnClickListener(new ServerMessageOkClickListener(this, dontShowAgainCheckBox, id));
 	}
+
+	// Whether the current configuration asks for the dark (night) UI mode; an undefined night
+	// mode counts as light, which keeps the original look.
+	private boolean isNightMode() {
+		int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
